The code that announces room arrivals in the chat feed repeats itself. The entry message and the follow message each copy the same player details field by field, so a new detail can easily reach one and miss the other. The local user's own card is assembled in the middle of the announcement flow, the two follow cases differ only in one number, the into-type lookup compares ids to reach the same answer either way, and the intimate notice nests its main path. Please simplify this so each shared rule lives in one place. Messages, their order and their contents must stay exactly as today.

The arrival announcements are built by three senders, one each for entry, follow and intimate notices, plus a method that announces the local user. Each of them works today. The trouble is that the same knowledge is written out more than once, and in a few spots a branch exists that decides nothing. I want to fix both without altering a single message that reaches the talk controller.

The clearest duplication is between sendPlayerEnterTalk and sendFollowEnterTalk. Both create a TalkMessage for the player's id, set empty content, and copy name, wealth level, charm level, nameplate, vip info and family info into a TalkBean. Both then attach the bean and set the type and flags. The wealth level is read from wealthLevel2 in both, which is the sort of detail that is easy to get wrong if somebody later writes a third copy or adjusts only one.

They are not identical, though, and the differences matter. The entry message also carries createAt on its bean, and the message itself has an into-type, a name and an icon. The follow message has flags2 and uses a FollowEnterTalkBean that records who was followed and how. Those differences have to stay in the two senders, because moving them into shared code would give follow messages an icon or entry messages a flags2 value that they do not have now.

So I put only the common part into one private method, buildPlayerTalk, which takes the player, an already created bean and the message type. Passing the bean in is what lets it serve both cases: the entry sender hands over a plain TalkBean, the follow sender a FollowEnterTalkBean, and the follow sender already holds that object through a TalkBean variable, so the types fit. The method returns the message and does not dispatch it, which leaves each sender free to add its own fields first.

The alternative would be to have one sender with a flag or a nullable follow argument. I reject that because it would replace two short methods with one that branches on what kind of message it is making, and both senders are public, so their signatures should stay anyway. Another option is to share only the bean copying and leave the message setup duplicated, but content, data, type and flags follow the same pattern, so stopping halfway gains little.

Take a player with id 7, name "guest", wealthLevel2 12, charmLevel 3 and flags 1 entering. At present the entry sender produces a type 10 message for id 7 with empty content and flags 1, whose bean holds "guest", 12 and 3, and the name and icon are also on the message. With the shared method, the bean gets "guest", 12 and 3 there, the message gets type 10 and flags 1 there, and the sender then sets into-type, name and icon. The result is the same object state before addLocalMessage is called.

The order of some setters does shift. The into-type is set after the data instead of before it, and in the follow message flags2 is set after the type. These are probably plain field setters, in which case order is irrelevant, but a quick look at TalkMessage is worthwhile to confirm it. The effects are still added to the bean after it is attached to the message, exactly as now, because the sender keeps its own reference to the bean.

In announceMasterEnter, eleven statements in the middle of the flow do nothing but turn the account profile into a RoomExt$JalteNo. They hide what is otherwise a short sequence: own entry, intimate notice, follow notice. Moving them into a private buildSelfUser method lets the sequence read directly. The remark about the id coming from master info, and about createAt, familyInfo and effect being left at their defaults, describes the assembly and not the sequence, so it belongs on that method.

The self card must still be built only once per announcement, because the same object goes to the entry message and to the follow message. I keep it in the local variable selfUser and pass it to both, so the profile is not read a second time. It is also still built only after the room-owner return just above it, so an owner's entry does not touch the profile here.

The follow notice has two calls that are equal in every argument except the last. I compute that number first and call once. With follow id 42 and followType 1, the present code passes 1, and the new expression gives 1. With the same id and followType 3, the present else branch passes 0, and so does the new expression. The outer check for a positive follow id is untouched, so id 0 still yields no follow message, and the existing comment about the mapping remains accurate.

The method getIntoType compares the id with the local user's and returns 0 in either case. Keeping the comparison suggests a distinction that does not exist. I keep the method, since it is public and the entry sender still calls it, but make it return 0 straight away. For any id the answer is 0 before and after. Its comment talks about both branches, which stops being true, so it needs rewording to say simply that the value is always 0.

In sendIntimatePlayerEnter the two refusal cases already return, so the else chain after them only pushes the real work one level deeper. I turn the nickname check into a separate guard and let the type 25 message be built at method level. An empty nickname still logs the same text and returns false with nothing sent, and a usable set with a nickname still sends one message and returns true. I do not route this through buildPlayerTalk, because it has no player object and sets neither content nor flags.

The AppMethodBeat pairs need some care, since every exit of a traced method has to close what it opened. The existing ids remain on the existing methods, and each return keeps its closing call. I do not give the two new private methods ids of their own, because I have no basis for choosing numbers that are free; their time simply counts towards the method that calls them.

Nothing changes for callers. The room manager constructs this service with a talk controller and an existing test drives onPlayerLeave, and neither depends on how arrival messages are assembled. A useful test would capture what addLocalMessage receives. It should check that an entry message has type 10 with name and icon, that a follow message has type 20 with flags2, and that both carry the same player details. It should also cover follow types 1 and 3, and confirm that a non-owner's own entry comes first, then the intimate notice, then the follow notice.

@@ -174,34 +174,38 @@
                 AppMethodBeat.o(28697);
                 return;
             }
-            // The entry card is assembled from the account profile while the id comes from master
-            // info; createAt, familyInfo and effect are not filled, so the entry message carries
-            // the new object's defaults for them.
-            UserInfo selfUserInfo = ServiceLocator.get(UserService.class).getUserSession().getUserInfo();
-            RoomExt$JalteNo selfUser = new RoomExt$JalteNo();
-            selfUser.id = this.roomSession.getMasterInfo().getMyUserId();
-            selfUser.wealthLevel2 = selfUserInfo.getWealthLevel();
-            selfUser.charmLevel = selfUserInfo.getCharmLevel();
-            selfUser.nameplateUrl = selfUserInfo.getNameplateUrl();
-            selfUser.name = selfUserInfo.getNickname();
-            selfUser.flags = selfUserInfo.getFlags();
-            selfUser.flags2 = selfUserInfo.getFlags2();
-            selfUser.vipInfo = VipHelper.toCommonVipInfo(selfUserInfo.getVipInfo());
-            selfUser.icon = selfUserInfo.getIcon();
+            RoomExt$JalteNo selfUser = buildSelfUser();
             sendPlayerEnterTalk(selfUser);
             sendIntimatePlayerEnter(intimateDetailSet, newPlayerNickName);
             // A follow notice is added only when followId is positive; followType 1 maps to type 1
             // and any other value to 0, for example followType 3 gives type 0.
             RoomTicket roomTicket = this.roomSession.getRoomTicket();
             if (roomTicket.getFollowId() > 0) {
-                if (roomTicket.getFollowType() == 1) {
-                    sendFollowEnterTalk(selfUser, roomTicket.getFollowId(), roomTicket.getFollowName(), 1);
-                } else {
-                    sendFollowEnterTalk(selfUser, roomTicket.getFollowId(), roomTicket.getFollowName(), 0);
-                }
+                int followTalkType = roomTicket.getFollowType() == 1 ? 1 : 0;
+                sendFollowEnterTalk(selfUser, roomTicket.getFollowId(), roomTicket.getFollowName(), followTalkType);
             }
         }
         AppMethodBeat.o(28697);
+    }
+
+    /**
+     * The local user's entry card is assembled from the account profile while the id comes from
+     * master info; createAt, familyInfo and effect are not filled, so the entry message carries
+     * the new object's defaults for them.
+     */
+    private RoomExt$JalteNo buildSelfUser() {
+        UserInfo selfUserInfo = ServiceLocator.get(UserService.class).getUserSession().getUserInfo();
+        RoomExt$JalteNo selfUser = new RoomExt$JalteNo();
+        selfUser.id = this.roomSession.getMasterInfo().getMyUserId();
+        selfUser.wealthLevel2 = selfUserInfo.getWealthLevel();
+        selfUser.charmLevel = selfUserInfo.getCharmLevel();
+        selfUser.nameplateUrl = selfUserInfo.getNameplateUrl();
+        selfUser.name = selfUserInfo.getNickname();
+        selfUser.flags = selfUserInfo.getFlags();
+        selfUser.flags2 = selfUserInfo.getFlags2();
+        selfUser.vipInfo = VipHelper.toCommonVipInfo(selfUserInfo.getVipInfo());
+        selfUser.icon = selfUserInfo.getIcon();
+        return selfUser;
     }
 
     /**
@@ -210,21 +214,11 @@
      */
     public void sendPlayerEnterTalk(RoomExt$JalteNo player) {
         AppMethodBeat.i(28703);
-        TalkMessage talkMessage = new TalkMessage(player.id);
-        talkMessage.setContent("");
+        TalkBean talk = new TalkBean();
+        talk.setCreateAt(player.createAt);
+        TalkMessage talkMessage = buildPlayerTalk(player, talk, 10);
         talkMessage.setIntoType(getIntoType(player.id));
-        TalkBean talk = new TalkBean();
-        talk.setName(player.name);
-        talk.setWealthLevel(player.wealthLevel2);
-        talk.setCharmLevel(player.charmLevel);
-        talk.setNameplate(player.nameplateUrl);
-        talk.setCreateAt(player.createAt);
-        talk.setVipInfo(player.vipInfo);
-        talk.setFamilyInfo(player.familyInfo);
         talkMessage.setName(player.name);
-        talkMessage.setData(talk);
-        talkMessage.setType(10);
-        talkMessage.setFlags(player.flags);
         talkMessage.setIcon(player.icon);
         CommonExt$Effect[] effectArr = player.effect;
         // A null or empty effect array leaves the bean's effects unset instead of an empty list.
@@ -236,38 +230,43 @@
     }
 
     /**
+     * Shared part of the entry and follow messages: copies the player's details into the given
+     * bean and wraps it in a message with empty content. Fields that only one of the two messages
+     * carries are set by its sender, which also dispatches the message.
+     */
+    private TalkMessage buildPlayerTalk(RoomExt$JalteNo player, TalkBean talkBean, int type) {
+        talkBean.setName(player.name);
+        talkBean.setWealthLevel(player.wealthLevel2);
+        talkBean.setCharmLevel(player.charmLevel);
+        talkBean.setNameplate(player.nameplateUrl);
+        talkBean.setVipInfo(player.vipInfo);
+        talkBean.setFamilyInfo(player.familyInfo);
+        TalkMessage talkMessage = new TalkMessage(player.id);
+        talkMessage.setContent("");
+        talkMessage.setData(talkBean);
+        talkMessage.setType(type);
+        talkMessage.setFlags(player.flags);
+        return talkMessage;
+    }
+
+    /**
      * Type-20 message whose bean records who was followed and how; unlike the entry message it
      * sets flags2 and no icon.
      */
     public void sendFollowEnterTalk(RoomExt$JalteNo newPlayer, long followId, String followName, int type) {
         AppMethodBeat.i(28692);
-        TalkMessage talkMessage = new TalkMessage(newPlayer.id);
-        talkMessage.setContent("");
         TalkBean talkBean = new FollowEnterTalkBean(followId, followName, type);
-        talkBean.setName(newPlayer.name);
-        talkBean.setWealthLevel(newPlayer.wealthLevel2);
-        talkBean.setCharmLevel(newPlayer.charmLevel);
-        talkBean.setNameplate(newPlayer.nameplateUrl);
-        talkBean.setVipInfo(newPlayer.vipInfo);
-        talkBean.setFamilyInfo(newPlayer.familyInfo);
-        talkMessage.setData(talkBean);
-        talkMessage.setFlags(newPlayer.flags);
+        TalkMessage talkMessage = buildPlayerTalk(newPlayer, talkBean, 20);
         talkMessage.setFlags2(newPlayer.flags2);
-        talkMessage.setType(20);
         this.talkDispatcher.addLocalMessage(talkMessage);
         AppMethodBeat.o(28692);
     }
 
     /**
-     * Both branches return 0, so every entry message gets intoType 0 whether or not the id is the
-     * local user.
+     * Every entry message gets intoType 0, whether or not the id is the local user.
      */
     public final int getIntoType(long userId) {
         AppMethodBeat.i(28707);
-        if (userId == this.roomSession.getMasterInfo().getId()) {
-            AppMethodBeat.o(28707);
-            return 0;
-        }
         AppMethodBeat.o(28707);
         return 0;
     }
@@ -302,19 +301,19 @@
             TagLogger.log("intimatePlayerEnter", "intimatePlayerEnter enter return", 253, "_UserListCtrl.java");
             AppMethodBeat.o(28685);
             return false;
-        } else if (TextUtils.isEmpty(playerNickName)) {
+        }
+        if (TextUtils.isEmpty(playerNickName)) {
             TagLogger.log("intimatePlayerEnter", "playerNickName is null return", 257, "_UserListCtrl.java");
             AppMethodBeat.o(28685);
             return false;
-        } else {
-            IntimateEnterRoomTalkBean intimateEnterRoomTalkBean = new IntimateEnterRoomTalkBean(userIntimateSet, playerNickName);
-            TalkMessage intimateMessage = new TalkMessage(userIntimateSet.userId);
-            intimateMessage.setData(intimateEnterRoomTalkBean);
-            intimateMessage.setType(25);
-            this.talkDispatcher.addLocalMessage(intimateMessage);
-            AppMethodBeat.o(28685);
-            return true;
-        }
+        }
+        IntimateEnterRoomTalkBean intimateEnterRoomTalkBean = new IntimateEnterRoomTalkBean(userIntimateSet, playerNickName);
+        TalkMessage intimateMessage = new TalkMessage(userIntimateSet.userId);
+        intimateMessage.setData(intimateEnterRoomTalkBean);
+        intimateMessage.setType(25);
+        this.talkDispatcher.addLocalMessage(intimateMessage);
+        AppMethodBeat.o(28685);
+        return true;
     }
 
     @Subscribe
